Long-pressing messages in the chat screen is uneven. Voice messages only offer the earpiece/speaker switch, so they cannot be deleted from that menu, while location messages and custom cards do nothing at all on a long press.

Every one of these should open the same kind of menu, titled with the conversation name and able to delete the message. Voice messages keep the mode switch as their first entry. A custom card that shows text should also let the user copy it, with a short confirmation. Message types that currently decline the long press should keep doing so.

The long-click handling here has three entry points, and only one does anything. onMessageLongClick builds a dialog for subtypes 1, 4 and 2, while onCustomMessageLongClick and onGeoMessageLongClick have empty bodies. A user who holds a finger on a location message or a custom card gets no response from this class, with no sign of whether the press was noticed.

Inside onMessageLongClick the treatment is also uneven. Subtypes 1 and 4 get a menu with the single entry 删除, and subtype 2 gets a menu whose single entry switches between earpiece and speaker. That second dialog has no way to delete the message. From the labels, subtype 2 is the voice message, so a voice message is the one kind handled there that offers a menu but not removal.

The cause is the shape of the code more than a decision about features. Each branch assembles a whole dialog by hand: the title lookup, the array of labels, a click listener that ignores which entry was chosen, and a cancel button. Since the listener never looks at the index, a second entry in either menu would run the same action as the first. Adding entries safely means tying each label to its own action.

I could add a delete entry to the subtype 2 dialog with a check on the index, then paste that dialog into the two empty hooks. That gives four near-identical dialogs, and the index checks would become awkward once the copy entry is present on some cards and absent on others. I prefer a small MessageMenuItem that carries a label and an onChosen method, plus one showMessageMenu that turns a list of them into the dialog. The index from the listener then selects the item directly, so a label and its action cannot drift apart.

With that in place each entry point only decides which entries apply. The location hook offers delete. Subtypes 1 and 4 offer delete, as they do today. Subtype 2 offers the mode switch first and delete second, so the entry people already use stays at the top. Custom cards offer copy when there is text, followed by delete. The dialog title still comes from getShowName on the message's own conversation, and the cancel button keeps its label and behaviour.

Take a message of subtype 2 while mUserInCallMode is false. Under the present lines the items array holds one string, 使用听筒模式, and choosing it sets the flag to true. Under the new lines the labels are 使用听筒模式 and 删除. Index 0 sets the flag to true exactly as before, and index 1 deletes the message. If the flag is true when the menu opens, the first label is 使用扬声器模式 and choosing it sets the flag to false.

I compute the target mode once, when the entry is created, and use it both for the label and for the assignment. The present code picks the label when the dialog opens and flips whatever value the flag has when the entry is tapped. For one open dialog the two give the same result, but fixing the target up front means the entry always does what its label says.

The copy entry needs the text that a card displays. That text is worked out at the top of getCustomMessageView: it uses the body's extra data if present, otherwise parses the content as JSON, reads myData1 and stores it back, and falls back to an empty string on any exception. Repeating that parsing in the long-click hook would invite the two to diverge, so I turn those lines into getCustomMessageText and have the view call it. The view receives the same string it receives today, and the cached value serves both uses.

Consider a custom message whose content is {"myData1":"自定义数据1","type":1}. Today the card shows 自定义数据1 and a long press does nothing. Afterwards the card shows the same text, and a long press opens a menu with 复制 and 删除. Choosing 复制 puts 自定义数据1 on the clipboard and shows the toast 已复制.

Now consider a custom message whose content is plain text such as hello. Building a JSONObject from it throws, the catch yields an empty string, and the card's title is blank. Offering to copy an empty string would be misleading, so the hook checks the text and leaves that entry out. The menu then has only 删除, which is still useful. I do not fall back to the raw content, because the user would be copying something the card never showed them.

The return value of onMessageLongClick matters as well. It is true for subtypes 1, 2 and 4 and false for everything else, and the false probably lets the chat kit apply its own handling. I keep that split exactly, with an early return of false before any menu is built. The other two hooks return nothing, so there is no equivalent signal to preserve for them.

Deletion keeps the existing call: look up the conversation by the message's conversation id and call deleteMessage on what h() gives. I leave the lookup at the moment the entry is chosen, as now. Whether the kit refreshes the list for location and custom messages the same way it does for subtypes 1 and 4 still has to be checked on a device, though the call is the same one for all of them.

For copying I use the platform ClipboardManager with ClipData, which needs API level 11 or later. The project's minimum level is probably above that, but it is worth confirming. The clipboard and the toast both go through the application context, so neither holds on to the chat activity. The class comment and the comment on the tribe payload describe the old arrangement, so both need rewording to match.

A test should pin which labels appear and in what order: only 删除 for subtypes 1 and 4, the mode label followed by 删除 for subtype 2, 复制 then 删除 for a card with text, and only 删除 for a card without text or a location message. It should also check that an unhandled subtype returns false without opening a dialog, that choosing delete on a voice message leaves mUserInCallMode alone, and that switching the mode twice brings useInCallMode back to where it started.

@@ -3,8 +3,10 @@
  * many hooks return null, 0 or false, and a few carry real behavior. Links in messages go through
  * onUrlClick: car links start an asynchronous car-info load whose result reaches CarInfoHandler,
  * which opens a detail screen and dismisses the shared progress dialog, while other links go to
- * the system viewer. Long clicks on some message subtypes open a delete menu or toggle the static
- * mUserInCallMode flag that useInCallMode reports back. getShowName resolves the names used in
+ * the system viewer. Long clicks on some message subtypes, location messages and custom cards open
+ * a menu built from MessageMenuItem entries: every menu can delete the message, custom cards with
+ * text can also copy it, and the subtype 2 menu toggles the static mUserInCallMode flag that
+ * useInCallMode reports back. getShowName resolves the names used in
  * dialog titles and the custom title bar, and the reply bar items send fixed sample messages.
  */
 package com.ixmetia.car.openim;
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +75,7 @@
 import com.ixmetia.car.widget.MyProgressDialog;
 import com.statusbar.tint.StatusBarTint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -258,7 +263,7 @@
 
 	/**
 	 * Builds a JSON payload such as {"myData1":"自定义数据1","type":1} with a tribe summary;
-	 * getCustomMessageView later reads the myData1 value back as the text it displays.
+	 * getCustomMessageText later reads the myData1 value back, for the card and its copy entry.
 	 */
 	public static YWMessage createTribeCustomMessage() {
 		YWMessageBody body = new YWMessageBody();
@@ -296,8 +301,11 @@
 		return null;
 	}
 
-	@Override
-	public View getCustomMessageView(Fragment fragment, YWMessage message) {
+	/**
+	 * Text shown on a custom message card, which is also what its copy entry puts on the
+	 * clipboard; empty when the content is not JSON or has no myData1 value.
+	 */
+	private String getCustomMessageText(YWMessage message) {
 		String data;
 		try {
 			// The text pulled from the JSON is cached in the body's extra data, so a message's
@@ -312,6 +320,12 @@
 		} catch (Exception e) {
 			data = "";
 		}
+		return data;
+	}
+
+	@Override
+	public View getCustomMessageView(Fragment fragment, YWMessage message) {
+		String data = getCustomMessageText(message);
 		// A new view is inflated from the application context on every call; only the title text
 		// comes from the message.
 		final LinearLayout todayDialogLL = (LinearLayout) View.inflate(IxmeTiaApplication.getApplicationInstance(), R.layout.dialog_custom, null);
@@ -327,7 +341,14 @@
 	@Override
 	public void onCustomMessageLongClick(Fragment fragment,
 			YWMessage ywMessage) {
-
+		List<MessageMenuItem> menuItems = new ArrayList<MessageMenuItem>();
+		// A card that shows no text has nothing to copy, so its menu only offers delete.
+		String cardText = getCustomMessageText(ywMessage);
+		if (!TextUtils.isEmpty(cardText)) {
+			menuItems.add(createCopyItem(fragment, cardText));
+		}
+		menuItems.add(createDeleteItem(ywMessage));
+		showMessageMenu(fragment, ywMessage, menuItems);
 	}
 
 	@Override
@@ -337,7 +358,9 @@
 
 	@Override
 	public void onGeoMessageLongClick(Fragment fragment, YWMessage ywMessage) {
-
+		List<MessageMenuItem> menuItems = new ArrayList<MessageMenuItem>();
+		menuItems.add(createDeleteItem(ywMessage));
+		showMessageMenu(fragment, ywMessage, menuItems);
 	}
 
 	@Override
@@ -386,64 +409,86 @@
 
 	@Override
 	public boolean onMessageLongClick(final Fragment fragment, final YWMessage ywMessage) {
-		// Subtypes 1 and 4 get a delete menu and subtype 2 gets the earpiece or speaker toggle;
-		// true is returned for those to mark the long click handled, false for every other
-		// subtype.
-		if (ywMessage.getSubType() == 1 || ywMessage.getSubType() == 4) {
-			// The dialog title is the display name of the message's own conversation, looked up by
-			// its id through the conversation manager.
-			new WxAlertDialog.Builder(fragment.getActivity())
-					.setTitle(getShowName(WXAPI.getInstance().getConversationManager()
-							.getConversationByConversationId(ywMessage.getConversationId())))
-					.setItems(new String[] { "删除" }, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 删除消息
-							WXAPI.getInstance().getConversationManager()
-									.getConversationByConversationId(ywMessage.getConversationId()).h()
-									.deleteMessage(ywMessage);
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).create().show();
-			return true;
-		} else if(ywMessage.getSubType() == 2){
-			// The single menu entry offers the mode that is not active: speaker mode while in call
-			// mode, earpiece mode otherwise.
-			String[] items = new String[1];
-			if(mUserInCallMode){
-				items[0]="使用扬声器模式";
-			}else{
-				items[0]="使用听筒模式";
-			}
-			new WxAlertDialog.Builder(fragment.getActivity())
-					.setTitle(getShowName(WXAPI.getInstance().getConversationManager()
-							.getConversationByConversationId(ywMessage.getConversationId())))
-					.setItems(items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 设置听筒、扬声器模式
-							if (mUserInCallMode) {
-								mUserInCallMode = false;
-							} else {
-								mUserInCallMode = true;
-							}
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).create().show();
-			return true;
-		}else {
+		// Subtypes 1, 2 and 4 get a menu and true is returned to mark the long click handled;
+		// false is returned for every other subtype.
+		int subType = ywMessage.getSubType();
+		if (subType != 1 && subType != 2 && subType != 4) {
 			return false;
 		}
+		List<MessageMenuItem> menuItems = new ArrayList<MessageMenuItem>();
+		// Subtype 2 has the earpiece or speaker toggle ahead of the delete entry.
+		if (subType == 2) {
+			menuItems.add(createAudioModeItem());
+		}
+		menuItems.add(createDeleteItem(ywMessage));
+		showMessageMenu(fragment, ywMessage, menuItems);
+		return true;
+	}
+
+	/**
+	 * Shows the entries in list order above a cancel button and runs the one that is chosen.
+	 */
+	private void showMessageMenu(Fragment fragment, YWMessage ywMessage,
+			final List<MessageMenuItem> menuItems) {
+		String[] labels = new String[menuItems.size()];
+		for (int index = 0; index < labels.length; index++) {
+			labels[index] = menuItems.get(index).label;
+		}
+		// The dialog title is the display name of the message's own conversation, looked up by
+		// its id through the conversation manager.
+		new WxAlertDialog.Builder(fragment.getActivity())
+				.setTitle(getShowName(WXAPI.getInstance().getConversationManager()
+						.getConversationByConversationId(ywMessage.getConversationId())))
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						menuItems.get(which).onChosen();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
+	private MessageMenuItem createDeleteItem(final YWMessage ywMessage) {
+		return new MessageMenuItem("删除") {
+			@Override
+			void onChosen() {
+				// 删除消息
+				WXAPI.getInstance().getConversationManager()
+						.getConversationByConversationId(ywMessage.getConversationId()).h()
+						.deleteMessage(ywMessage);
+			}
+		};
+	}
+
+	private MessageMenuItem createAudioModeItem() {
+		// The entry offers the mode that is not active: speaker mode while in call mode, earpiece
+		// mode otherwise.
+		final boolean targetInCallMode = !mUserInCallMode;
+		return new MessageMenuItem(targetInCallMode ? "使用听筒模式" : "使用扬声器模式") {
+			@Override
+			void onChosen() {
+				// 设置听筒、扬声器模式
+				mUserInCallMode = targetInCallMode;
+			}
+		};
+	}
+
+	private MessageMenuItem createCopyItem(final Fragment fragment, final String text) {
+		return new MessageMenuItem("复制") {
+			@Override
+			void onChosen() {
+				// 复制卡片文字
+				Context context = fragment.getActivity().getApplicationContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	@Override
@@ -721,6 +766,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One entry of a message's long-click menu: the label shown and the action run when it is
+	 * chosen.
+	 */
+	private static abstract class MessageMenuItem {
+		final String label;
+
+		MessageMenuItem(String label) {
+			this.label = label;
+		}
+
+		abstract void onChosen();
+	}
+
 	@Override
 	public boolean needHideTitleView(Fragment fragment, com.alibaba.mobileim.conversation.a conversation) {
 		return false;
